SlideTabStrip only works for a row of exactly three tabs. With any other number, the bar has the wrong width and stops under the wrong tab, and from the fourth tab on it lies beyond the right edge of the view. Please let callers set how many tabs the strip serves, at any time, including after layout. The bar should adjust at once and should never be left on a tab that no longer exists. A count below one should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's three-tab result.

The number of tabs is fixed inside onMeasure. It takes the width from the measure spec, stores it in screenWidth, and sets widthMeasured to screenWidth / 3. Everything else follows from that quotient: stripWidth is 0.6 of it, startOffset is 0.2 of it, and each unit of index or offset moves the bar by one widthMeasured. The literal 3 is therefore the only thing that ties the view to three tabs, yet no caller can change it.

A width of 1080 shows the effect. Today widthMeasured is 360, the strip is 216 wide and the inset is 72. If the row had four tabs, each tab would really be 270 wide, so a bar of 216 would fill most of a tab instead of its middle 60%. An offset of 3, meaning the fourth tab, gives a left edge of 72 + 1080 = 1152 and a right edge of 1368. Both lie past the view's right edge at 1080, so the bar disappears.

I want a public tabCount property that starts at 3, with onMeasure dividing by it. With a count of 4 and the same width, widthMeasured becomes 270, the strip 162 and the inset 54. Offset 3 then gives a left edge of 864 and a right edge of 1026, which is centred under the fourth tab. With the count left at 3, the division and the two factors are the same as now, so every position comes out as it does today. TopTabLayout already drives the strip through slideToIndex and slideToOffset, and neither call needs a new argument.

Other shapes are possible. A constructor parameter would disturb the context, attrs and defStyleAttr signature that layout inflation relies on. A custom XML attribute would need a resource declaration outside this class. Passing the count along with each slide call would push the same number through every caller, and onMeasure would still not know it. A property holds the count where the division happens, and it can change during the life of the view.

Changing the count after layout needs more than storing a number, because the derived sizes are computed only during measurement. I move the calculation out of onMeasure into a private updateTabMetrics, which both onMeasure and the setter call. The setter then calls invalidate so that the bar is redrawn. I do not request a new layout, since the measured size comes from super.onMeasure and does not depend on the number of tabs. If the count is set before the first measurement, screenWidth is still 0 and all sizes come out as 0, and the first onMeasure then computes the real ones with the new count.

Lowering the count raises the question of the selected tab. Suppose the strip has four tabs, the last one is selected, and the count drops to three. Without any care, index 3 would be kept and the bar would land at 1152 again for a width of 1080. The setter therefore limits currentIndex to value - 1, here 2, which puts the left edge at 72 + 720 = 792 and the right edge at 1008. Raising the count leaves the index alone, because it is still valid. I do not limit the index that callers pass in, as that would be a separate change in behaviour.

Two other inputs matter in the setter. A count of zero would make the integer division in updateTabMetrics throw an ArithmeticException, and a negative count would give a negative tab width. A require check rejects both at the assignment, where the mistake is easy to find. Assigning the count that is already set returns early. This matters during a swipe, because recomputing places the bar at currentIndex and would pull it away from its fractional position for no reason.

A real change of count in the middle of a swipe does move the bar to the last index, just as a later onMeasure already does. I accept that, since the old fractional position has no clear meaning in a row with a different number of tabs. The comment in calPositionByOffset should say so, and its worked example should state that it assumes three tabs. The description at the top of the file and the one on widthMeasured also speak of three tabs or a third of the width, so both need new wording.

A test should measure the view at 1080 and first check that the default count still gives 612 and 828 for offset 1.5. With a count of 4, the same offset should give 459 and 621. It should also cover lowering the count while the last tab is selected, setting the count before and after measurement, and the exception for 0. The edges are floats, so the comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded indicator bar under three equal tabs. onMeasure derives the tab width, bar width
- * and inset from the measured width. The slide methods turn a tab index or a fractional page
- * position into the bar's edges and then redraw.
+ * Draws a rounded indicator bar under a row of equal tabs, three unless tabCount is set. The tab
+ * width, bar width and inset are derived from the measured width and the tab count, on every
+ * measurement and whenever the count changes. The slide methods turn a tab index or a fractional
+ * page position into the bar's edges and then redraw.
  */
 package com.huawei.honorclub.android.widget
 
@@ -15,6 +16,23 @@
 
 class SlideTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of equal tabs the strip serves, at least 1. A new value resizes the bar and redraws it
+     * under the current tab, or under the last tab if the current one no longer exists.
+     */
+    var tabCount: Int = 3
+        set(value) {
+            require(value > 0) { "tabCount must be at least 1, was $value" }
+            // Recomputing would pull the bar out of a running swipe, so skip it if nothing changes
+            if (value == field) {
+                return
+            }
+            field = value
+            currentIndex = minOf(currentIndex, value - 1)
+            updateTabMetrics()
+            invalidate()
+        }
+
     // JVM names chosen to avoid clashing with View.getLeft()/getRight()
     @get:JvmName("getLeft_2")
     @set:JvmName("setLeft")
@@ -26,8 +44,8 @@
     private var startOffset: Float = 0f
     private var stripWidth: Float = 0f
     /**
-     * Width of one tab, a third of screenWidth. Each unit of index or offset moves the bar by this
-     * much.
+     * Width of one tab, screenWidth divided by tabCount. Each unit of index or offset moves the bar
+     * by this much.
      */
     private var widthMeasured: Int = 0
     private var paint: Paint = Paint()
@@ -57,9 +75,9 @@
 
     fun calPositionByOffset(offset: Float) {
 
-        // Example: a width of 1080 gives widthMeasured 360, a strip of 216 and an inset of 72, so
-        // offset 1.5 gives left 72 + 540 = 612 and right 828. currentIndex is left unchanged, so a
-        // later onMeasure moves the bar back to the last index.
+        // Example: with three tabs, a width of 1080 gives widthMeasured 360, a strip of 216 and an
+        // inset of 72, so offset 1.5 gives left 72 + 540 = 612 and right 828. currentIndex is left
+        // unchanged, so a later onMeasure or a new tabCount moves the bar back to the last index.
         left = startOffset + offset * widthMeasured
         right = left + stripWidth
     }
@@ -77,8 +95,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         screenWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Each of the three tabs takes a third of the width; the strip covers its middle 60%
-        widthMeasured = screenWidth / 3
+        updateTabMetrics()
+    }
+
+    /**
+     * Derives the tab width, bar width and inset from screenWidth and tabCount, then places the bar
+     * at currentIndex. Before the first measurement screenWidth is 0, and so are all the results.
+     */
+    private fun updateTabMetrics() {
+        // Each tab takes an equal share of the width; the strip covers its middle 60%
+        widthMeasured = screenWidth / tabCount
         stripWidth = 0.6f * widthMeasured
         startOffset = 0.2f * widthMeasured
         calPositionByIndex(currentIndex)
